The newspaper section hides its tabs and pager when an issue detail screen opens, but they only return when someone calls showSubNewspaperFragment. If the detail screen is popped any other way, the user is left with an empty section. The reverse also happens: when the section's view is created again while a detail screen is open, the tabs and pager appear next to it. The tabs, the pager and the journal tabs above them should always match whether a detail screen is open. Existing callers of showDetailFragment and showSubNewspaperFragment must keep working unchanged.

The section has two states, the pager with its tabs and an issue detail screen, but nothing connects the visible widgets to the state that is really in force. Today hideTabsAndViewPager runs inside showDetailFragment, and showTabsAndViewPager runs only from showSubNewspaperFragment. Both are one-off commands. The comment on showDetailFragment admits it: the detail fragment goes on the back stack so that Back pops it, yet the tabs stay hidden until showSubNewspaperFragment is called. The correct result therefore depends on somebody remembering the second call.

The first failure follows directly. Suppose the user opens an issue, so tabLayout and viewPager are GONE and isUserInputEnabled is false. The back stack entry is then popped without a call to showSubNewspaperFragment. Under the present lines all three values stay as they are, and the parent JournalFragment has been told to hide its tabs as well. The detail is gone and so is the pager, which leaves an empty section with no control to leave it.

The second failure is the mirror image. A fragment's view can be destroyed and created again while its child manager keeps its fragments. onCreateView then inflates a new binding, and onViewCreated only calls initializeTabs. Nothing there asks whether a detail screen is still present. Assuming the layout leaves the pager visible by default, which is probably so, the new tabLayout and viewPager are VISIBLE although the detail is still in layout_container_newspaper.

Both failures have one cause: the visibility is stored only in the views, and the child manager, which knows the truth, is never consulted. So I want to derive the visibility from childFragmentManager and recompute it at the two moments when it can go wrong: when the back stack changes and when a view is created. FragmentManager.OnBackStackChangedListener covers the first moment, and a direct call at the end of onViewCreated covers the second.

I considered fixing this in the detail screen by making every way out call showSubNewspaperFragment. SubNewspaperDetailFragment already checks whether it sits inside a NewspaperFragment, so it probably makes such calls on some paths. However, that keeps the rule in the wrong class, and each new way out could forget it again. It also does nothing for a recreated view, where no exit happens at all. The fragment that owns the tabs should keep them right.

The next question is how to recognise an open detail screen. Counting back stack entries is tempting, but an entry can outlive its fragment if the detail is ever removed by a separate transaction, and the count would then hide the pager for nothing. I prefer to ask for the fragment in layout_container_newspaper and check that it is a SubNewspaperDetailFragment. I also require isAdded, because findFragmentById searches active fragments too, and a fragment that has just been popped may still be active while its exit animation runs.

The listener fires after a push as well as after a pop, and showDetailFragment has already hidden everything by the time the push is executed. To avoid telling JournalFragment twice, the synchronising function compares the wanted state with the present visibility of viewPager and acts only when they differ. This also protects isUserInputEnabled: a value set through disableViewpagerScrolling is not overwritten by a back stack change that leaves the state as it was.

With the comparison in place, the first example changes as follows. After the pop, no added detail is found while viewPager is GONE, so the two disagree. Both tabLayout and viewPager become VISIBLE, isUserInputEnabled becomes true, and the parent is told to show its tabs. In the second example the detail is found while the new viewPager is VISIBLE. Both widgets become GONE, isUserInputEnabled becomes false, and the parent is told to hide its tabs.

A first start must not gain side effects. When no detail exists and the new pager is visible, the two sides already agree, so onViewCreated makes no call into JournalFragment. That matters because an unconditional showTabs at that point could interfere with whatever the parent is doing while its own pages are being created.

I keep the immediate hiding in showDetailFragment instead of leaving it to the listener. The fragment transaction is probably committed asynchronously, and waiting for it would leave the issue list touchable for a moment longer. MonthlyFragment calls showDetailFragment(item,value) through a safe cast of its parent, and that call keeps its signature and its immediate effect.

showSubNewspaperFragment also stays unconditional. I could make it consult the child manager, but a caller may well call it before the pop is executed. The detail would still be added at that time, and the request would be ignored. Showing at once gives such a caller what it gets today. When the pop then follows, the states already agree and the listener does nothing.

Stacked details deserve a thought. If two taps push two detail screens, popping the upper one puts the lower one back in the container. The listener then finds an added detail and keeps the tabs hidden, or hides them again if showSubNewspaperFragment was called before the pop was executed. A caller that pops first and calls showSubNewspaperFragment afterwards still sees the tabs next to the lower detail, exactly as now. I accept that rather than change the method's meaning.

The listener needs its own lifetime. The child manager outlives the view, so a listener registered in onViewCreated and never removed would be registered again for every new view. It could also touch a binding whose view is gone. Because it is held in a property, onDestroyView can remove the same instance. The hide and show functions differ only in their constants and in the parent method they call, so I fold them into one function with a Boolean, which keeps the two directions from drifting apart.

Tests should pin the two failures and the quiet cases. One opens a detail, pops the child back stack without calling showSubNewspaperFragment, and expects tabLayout and viewPager to be VISIBLE with swiping on. Another recreates the view with a detail open and expects both to be GONE. A third starts without a detail and checks that the parent gets no extra showTabs call. A last one calls showSubNewspaperFragment before the pop and expects a single showTabs. How JournalFragment behaves when hideTabs arrives during view creation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the newspaper section as a four-page ViewPager2 with matching tabs, and can swap that
  * pager for an issue detail screen. onCreateView creates the binding, and onViewCreated then wires
- * up the adapter, the tab titles and a page callback. The public methods let child screens and the
- * parent JournalFragment hide or show the tabs and turn swiping off or on. Because the binding is
- * lateinit, no method that touches it may run before onCreateView.
+ * up the adapter, the tab titles and a page callback. The tabs and the pager follow the child
+ * fragment manager: they are hidden while it holds an issue detail screen and return when that
+ * screen is popped, and the same check runs whenever the view is created again. The public methods
+ * let child screens and the parent JournalFragment hide or show the tabs and turn swiping off or
+ * on. Because the binding is lateinit, no method that touches it may run before onCreateView.
  */
 package com.ixvanex.live.features.journal.newspaper.newspaper
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +29,12 @@
 class NewspaperFragment : Fragment() {
     private lateinit var binding: FragmentNewspaperBinding
 
+    // The child manager outlives the view, so this listener is added in onViewCreated and removed
+    // in onDestroyView. It fires after a detail screen is pushed as well as after one is popped.
+    private val detailBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncTabsWithDetailScreen()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeTabs()
+        childFragmentManager.addOnBackStackChangedListener(detailBackStackListener)
+        // A detail screen may still be in the child manager when the view is created again, but
+        // the newly inflated tabs and pager know nothing about it.
+        syncTabsWithDetailScreen()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(detailBackStackListener)
+        super.onDestroyView()
     }
 
     private fun initializeTabs() {
@@ -98,33 +116,54 @@
     }
 
     /**
-     * The safe cast skips the parent call when this fragment is not inside a JournalFragment.
-     * Disabling user input also stops swipes while the pager is hidden.
-     */
-    private fun hideTabsAndViewPager() {
-        // Hide TabLayout and ViewPager
-        (parentFragment as? JournalFragment)?.hideTabs()
-        binding.tabLayout.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-        binding.viewPager.isUserInputEnabled = false
-    }
-
-    private fun showTabsAndViewPager() {
-        // Show TabLayout and ViewPager
-        (parentFragment as? JournalFragment)?.showTabs()
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
-        binding.viewPager.isUserInputEnabled = true
+     * Checks isAdded as well, because findFragmentById also returns fragments that are still
+     * active but have already been removed, such as a popped one whose exit animation is running.
+     */
+    private fun isDetailScreenShown(): Boolean {
+        val fragment = childFragmentManager.findFragmentById(R.id.layout_container_newspaper)
+        return fragment is SubNewspaperDetailFragment && fragment.isAdded
+    }
+
+    /**
+     * Brings the tabs and the pager in line with the child manager. Nothing happens when they
+     * already agree, so the parent is not called twice and a swipe setting made by a child screen
+     * is not overwritten.
+     */
+    private fun syncTabsWithDetailScreen() {
+        val detailShown = isDetailScreenShown()
+        val pagerHidden = binding.viewPager.visibility == View.GONE
+        if (detailShown != pagerHidden) {
+            setDetailMode(detailShown)
+        }
+    }
+
+    /**
+     * Hides the tabs and the pager when detailShown is true and shows them otherwise. The safe
+     * cast skips the parent call when this fragment is not inside a JournalFragment. Disabling
+     * user input also stops swipes while the pager is hidden.
+     */
+    private fun setDetailMode(detailShown: Boolean) {
+        val journalFragment = parentFragment as? JournalFragment
+        if (detailShown) {
+            journalFragment?.hideTabs()
+        } else {
+            journalFragment?.showTabs()
+        }
+
+        val pagerVisibility = if (detailShown) View.GONE else View.VISIBLE
+        binding.tabLayout.visibility = pagerVisibility
+        binding.viewPager.visibility = pagerVisibility
+        binding.viewPager.isUserInputEnabled = !detailShown
     }
 
     /**
      * The detail fragment replaces whatever is in layout_container_newspaper in the child manager
-     * and is added to the back stack, so Back pops it. The tabs stay hidden until
-     * showSubNewspaperFragment is called.
+     * and is added to the back stack, so Back pops it. The tabs stay hidden until the last detail
+     * fragment is popped or showSubNewspaperFragment is called.
      */
     fun showDetailFragment(issue: Issue, value: Value) {
-        // Hide TabLayout and ViewPager when showing the detail fragment
-        hideTabsAndViewPager()
+        // Hide TabLayout and ViewPager at once, without waiting for the transaction to run
+        setDetailMode(true)
 
         val subNewspaperDetailFragment = SubNewspaperDetailFragment(
             issue = issue,
@@ -152,8 +191,12 @@
         binding.viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Shows the tabs and the pager at once, even if the detail fragment has not been popped yet.
+     * A pop that follows needs no further call.
+     */
     fun showSubNewspaperFragment() {
-        showTabsAndViewPager()
+        setDetailMode(false)
     }
 
 
